The mobile signal reading can come from a cell that has no real measurement. When picking the strongest cell, the code only drops cells with a negative level, and that check probably never drops anything. A cell whose dBm the platform reports as unavailable can therefore still be chosen. The app then shows level 0 with no dBm, even when another cell has a real reading. When several cells share the top level, the first one listed wins, even if a later one is clearly stronger. The reported level and dBm should come from the strongest cell that was actually measured.

On API 29 and later, `getSignalInfo` walks `ss.getCellSignalStrengths()` and keeps every cell whose `getLevel()` is at least 0. From those it picks the cell with the highest level, and the strict `maxLevel < candidateLevel` comparison keeps the earlier cell on a tie. The chosen cell supplies both the reported level and, through a guarded `getDbm()` call, the dBm. A raw value of `Integer.MAX_VALUE` is turned into null, and the file's own comment says that value means the reading is unavailable.

The weakness is that the filter tests the wrong property. Cell levels are documented in the 0 to 4 range, so `cell.getLevel() >= 0` probably never rejects anything. The property that actually tells a measured cell from a placeholder is the dBm: a cell reporting `Integer.MAX_VALUE` has nothing behind its level. Such a cell still enters `available`, can win the selection, and then yields a null dBm further down. The code only notices the reading is missing after it has already committed to that cell.

A concrete case: two cells, A with level 0 and dBm `Integer.MAX_VALUE`, then B with level 0 and dBm -110. Today both pass the filter and the tie keeps A, so the result is level 0 with a null dBm. With the fix, A is dropped because it has no usable dBm. B is chosen and the result is level 0 with dBm -110. The "mobile" type stays as it is.

The tie rule is the second half of the same problem. Two cells at level 3 with dBm -95 and -88 currently report the first one, -95. Yet the point of the selection is to report the strongest cell. The level buckets are coarse, so on equal levels the dBm is the better measure. With the fix, equal levels are settled by the larger, less negative dBm, so that example reports -88. The strict comparisons keep the earlier cell only on a full tie, so order still decides when everything is equal.

To keep "usable dBm" defined in one place, I'm pulling the read-and-validate logic out of the tail of `getSignalInfo` into a small private static helper. It calls `getDbm()`, maps `Integer.MAX_VALUE` to null, and returns null on any `Throwable`, exactly as the existing try/catch does. The filter uses it to decide which cells are usable. The selection uses it for the tie-break. The final dBm is simply that helper applied to the chosen cell. The old try/catch block then collapses to one line, because every cell that survives the filter has a non-null reading. I keep the helper private so nothing new becomes part of the class's surface. `signalInfo` and `unknownSignalInfo`, which the channel handler also calls for its wifi and fallback results, stay untouched.

I considered keeping the level filter and only skipping null dBm values at the end. That would still let a placeholder cell beat a measured cell of equal level, and it would still report that placeholder's level. Filtering at the source is the only way the reported level and dBm both come from the same measured cell. Another option was to keep first-wins ties and only fix the filter. But then the -95 versus -88 case stays wrong, and it is the same defect of not choosing the strongest measured cell.

Inside the selection loop the helper's result is unboxed into an `int`. That is safe because only cells with a non-null result reach `available`. Each `CellSignalStrength` is a snapshot object, so calling `getDbm()` again returns the same value it returned during filtering.

The fallback paths need checking. If every cell lacks a usable dBm, `available` is empty and `strongest` stays null. The level then falls back to `ss.getLevel()` and the dBm stays null. Before, a placeholder cell's level 0 would have been reported. Now the aggregate level is used, which is what the existing fallback comment intends, and I'm rewording that comment to say what "usable" now means. On API 28 nothing changes: the per-cell block is skipped, `strongest` stays null, and the aggregate level with a null dBm is returned. The `level < 0` early return to null is kept as it is, so callers that substitute `unknownSignalInfo` on null behave as before.

The comments that describe the filter, the tie rule and the dBm read all become false after this change, so each is rewritten. That includes the Japanese comment on choosing the maximum level, which now says equal levels are settled by the stronger dBm and then by order. The example in the tie comment now uses levels 3, 4, 4 with dBm -90, -85, -80, where the last cell wins.

Tests should use mocked `SignalStrength` and `CellSignalStrength` objects on API 29 or later. They should pin down four cases: a placeholder cell listed before a measured cell of the same level yields the measured cell's dBm; equal levels pick the stronger dBm; a full tie keeps the first cell; and a list made only of placeholder cells falls back to `ss.getLevel()` with a null `signalDbm`. A cell whose `getDbm()` throws should be excluded rather than causing a failure.

@@ -81,6 +81,20 @@
         );
     }
 
+    /**
+     * Returns the cell's dBm, or null when the platform reports it as unavailable or the read fails.
+     */
+    private static Integer usableDbm(CellSignalStrength cell) {
+        try {
+            int rawDbm = cell.getDbm();
+            // Integer.MAX_VALUE は取得不可を表す
+            return rawDbm != Integer.MAX_VALUE ? Integer.valueOf(rawDbm) : null;
+        } catch (Throwable ignored) {
+            // 取得に失敗した場合は null
+            return null;
+        }
+    }
+
     // ── 各メソッドの実装 ──────────────────────
 
     public final Map<String, Object> getSignalInfo() {
@@ -101,46 +115,44 @@
             List<CellSignalStrength> cellStrengths = ss.getCellSignalStrengths();
             List<CellSignalStrength> available = new ArrayList<>();
             for (CellSignalStrength cell : cellStrengths) {
-                // Cells reporting a negative level are dropped before the maximum is sought.
-                if (cell.getLevel() >= 0) {
+                // Cells without a usable dBm reading carry no real measurement, so their level
+                // means nothing either; they are dropped before the maximum is sought.
+                if (usableDbm(cell) != null) {
                     available.add(cell);
                 }
             }
-            // レベルが最大のもの（同値なら先頭）を選ぶ
+            // レベルが最大のもの（同値なら dBm が強いもの、それも同値なら先頭）を選ぶ
             Iterator<CellSignalStrength> iterator = available.iterator();
             if (iterator.hasNext()) {
                 strongest = iterator.next();
                 int maxLevel = strongest.getLevel();
+                // Every cell in available has a non-null usable dBm, so unboxing is safe.
+                int maxDbm = usableDbm(strongest);
                 while (iterator.hasNext()) {
                     CellSignalStrength candidate = iterator.next();
                     int candidateLevel = candidate.getLevel();
-                    // The strict comparison keeps the earlier cell on ties; for levels 3, 4, 4 the
-                    // first cell with level 4 wins.
-                    if (maxLevel < candidateLevel) {
+                    int candidateDbm = usableDbm(candidate);
+                    // A higher level always wins; on equal levels the stronger (less negative) dBm
+                    // wins, and the strict comparisons keep the earlier cell on a full tie. For
+                    // levels 3, 4, 4 with dBm -90, -85, -80 the last cell wins.
+                    if (maxLevel < candidateLevel
+                            || (maxLevel == candidateLevel && maxDbm < candidateDbm)) {
                         strongest = candidate;
                         maxLevel = candidateLevel;
+                        maxDbm = candidateDbm;
                     }
                 }
             }
         }
 
-        // Falls back to the aggregate level when no usable cell was found.
+        // Falls back to the aggregate level when no cell with a usable dBm reading was found.
         int level = strongest != null ? strongest.getLevel() : ss.getLevel();
         // A negative level yields null, not unknownSignalInfo.
         if (level < 0) return null;
 
-        // dBm is only read from a chosen cell, so it stays null on API 28 or when every cell was
-        // filtered out.
-        Integer dbm = null;
-        if (strongest != null) {
-            try {
-                int rawDbm = strongest.getDbm();
-                // Integer.MAX_VALUE は取得不可を表す
-                dbm = rawDbm != Integer.MAX_VALUE ? Integer.valueOf(rawDbm) : null;
-            } catch (Throwable ignored) {
-                // 取得に失敗した場合は null のまま
-            }
-        }
+        // dBm is only read from a chosen cell, which always has a usable reading; it stays null
+        // on API 28 or when every cell was filtered out.
+        Integer dbm = strongest != null ? usableDbm(strongest) : null;
 
         // The type is "mobile" on every path that reaches here.
         return signalInfo(level, dbm, "mobile");
